The SMTP appender hands every event to one shared consumer thread through a buffer fixed at 1000 entries. When mail delivery falls behind and the buffer fills, the application thread that is logging blocks for as long as it takes to drain. When the consumer thread has died, events vanish without a trace. Callers need a configurable limit on how long logging may wait, with 0 meaning no wait at all. Discarded events should be counted, readable per appender, and announced in log4j's internal log. The default must stay the current unlimited wait.

Today `append` does two things. If `consumerThread.isAlive()` is false, it skips the event and says nothing. Otherwise it wraps the event in a `SharedLoggingEvent` and calls `logEventStack.put`, which blocks while the buffer holds 1000 entries. The buffer and the consumer are static, so every SMTPAppender instance in the JVM shares them. The consumer runs at priority 2 and, for each event, ends up in `gotNext`, which calls `super.append` and so does the slow mail work. If a burst of errors arrives while a mail server is sluggish, application threads pile up in `put`. Logging an error is exactly the moment a program can least afford to stall.

The second weakness is the silent branch. If the consumer thread has ended, for instance because something thrown in the mail path escaped it, every later event for every instance is discarded. Nothing is counted and nothing is said. An operator only notices that alert mail has stopped.

The buffer size cannot be the remedy. `setProducerBufferSize` deliberately ignores its argument, and the buffer is a static shared by all instances, so making it resizable per appender would fight the whole design. What can be per instance is how patiently that instance waits. I add a `ProducerTimeout` option in milliseconds, set through the usual log4j property setter. A negative value, which is the default of -1, keeps today's unlimited `put`. A value of 0 never waits. A positive value waits at most that long. With -1 as the default, existing configurations keep the exact behaviour they have now.

For the bounded wait I use `BoundedBuffer.offer(Object, long)` from the concurrency library the file already imports. It returns false when no slot opens within the given milliseconds, and with 0 it returns false immediately if the buffer is full. It throws `InterruptedException` just like `put`, so the existing catch block, which logs "SMTPAppender Producer thread interrupted", covers both paths unchanged. I considered checking free space first and then calling `put`. That races with every other instance that shares the buffer, whereas `offer` decides atomically.

Every discarded event, whether from a timeout or a dead consumer, goes through one private method that bumps a lifetime total, readable through `getDroppedEventCount`. It also bumps a pending counter. When the pending counter goes from 0 to 1, a warning names the appender and the reason. On the next event that does get into the buffer, a second warning reports how many were discarded in between and resets the pending counter. A stall of any length therefore produces two lines rather than one per event. A consumer that never comes back still gets its first warning.

These warnings go to `LogLog`, log4j's internal diagnostic channel, and not to the class's own `logger`. If this appender is attached to the root or to its own category, a warning through `logger` would come straight back into `append`. With a full buffer, that could block, or discard again and recurse. `LogLog` writes to the console and never re-enters the appender chain, so it is the right outlet for an appender reporting on itself. That needs one new import, `org.apache.log4j.helpers.LogLog`, from a library the file already uses. I leave the existing `logger.error` in the catch block alone because it is not part of this need.

On thread safety: log4j probably invokes `append` from `AppenderSkeleton.doAppend`, which is synchronized on the appender. Even so, I make the two counter helpers, the accessors and the timeout setter synchronized on the instance. The intrinsic lock is reentrant, so calling them from inside `append` costs nothing extra when the lock is already held. It also lets monitoring code on another thread read `getDroppedEventCount` safely. The consumer thread's `gotNext` touches none of these fields.

A worked example with the default -1: ten events arrive while the buffer is full. Each blocks in `put` until the consumer frees a slot. The drop count stays 0 and no warning appears, the same as now.

The same ten events with `ProducerTimeout` set to 500 and a buffer that stays full for ten seconds go differently. Each `offer` waits 500 ms and returns false. The first event triggers "SMTPAppender [name] is discarding logging events because the shared buffer stayed full for 500 ms.". The total and pending counts both reach 10. The next event that finds room is enqueued and produces "SMTPAppender [name] discarded 10 logging event(s).". The pending count returns to 0 while `getDroppedEventCount` still reports 10.

With the consumer dead, every event now takes the early return through the same counter. The first one warns that the shared consumer thread is not alive. Later ones are only counted until an event is accepted again, which will not happen while the thread stays dead. That is the one caller-visible change at the default setting: an internal warning appears where before there was silence. I think that is what anyone would want, and it does not change what gets mailed.

Before, the `SharedLoggingEvent` was built only when the thread was alive, and that remains so. I build it after the liveness check and before choosing between `put` and `offer`, so both paths enqueue the same object. The comments about blocking at 1000 and about pairing the event with the appender move to the lines they now describe. The class comment gains a sentence about the new option.

Pending drops would otherwise go unreported if the appender shuts down in the middle of a run. So I override `close` to report any that remain before delegating to `super.close()`. log4j's SMTPAppender declares `close` as a synchronized public method, so the override keeps that signature.

A test should pin down four things. First, with the default, a freshly created appender returns -1 from `getProducerTimeout` and 0 from `getDroppedEventCount`. Second, with the timeout set to 0 and the shared buffer saturated, `append` returns promptly and the count rises by one per call. Third, a negative timeout leaves the blocking behaviour in place. Fourth, `setProducerBufferSize` still changes nothing, and `getProducerBufferSize` still returns 1000. The existing check that the appenders under `net.SMTPAppender` load by name is unaffected, because no existing public member changes name or signature.

I do not change the shared consumer, its thread priority or its daemon flag. I also leave the fixed buffer and `gotNext`'s cast as they are. The feature is limited to how an instance hands its events over and how it accounts for the ones it cannot hand over.

@@ -7,6 +7,7 @@
 import com.dortavan.arch.logger.SharedLoggingEvent;
 import com.dortavan.arch.patterns.helpers.ConsumerCallback;
 
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.TriggeringEventEvaluator;
 
@@ -15,6 +16,11 @@
  * is within the append() method which uses the BoundedBuffer and producer/
  * consumer synch model. logEventStack is filled by the append method and
  * drained by a shared consumer thread.
+ *
+ * The ProducerTimeout option limits how long append waits for room in the
+ * shared buffer. Events that cannot be handed over in time, or that arrive
+ * while the consumer thread is not alive, are discarded, counted and reported
+ * through the log4j internal log.
  *
  * @see com.dortavan.arch.patterns.helpers.ConsumerCallback
  * @see EDU.oswego.cs.dl.util.concurrent.BoundedBuffer
@@ -50,6 +56,16 @@
 
 	private static final Logger logger = (Logger) Logger.getLogger(SMTPAppender.class.getName());
 
+	// How long append() waits for room in the shared buffer, in milliseconds.
+	// A negative value waits without limit, 0 does not wait at all.
+	private long producerTimeout = -1;
+
+	// Events this instance discarded since it was created
+	private long droppedEventCount = 0;
+
+	// Events discarded since the last warning about them was issued
+	private long pendingDropCount = 0;
+
 	/**
 	 * Constructor
 	 */
@@ -76,6 +92,8 @@
 	 * it to the bounded buffer. We need to construct this object because,a
 	 * reference to this object in put() method will not be preserved (i.e.all
 	 * LoggingEvent objects point to same Object when appends happen parallely)
+	 * If the ProducerTimeout passes before the buffer has room, the event is
+	 * discarded and counted.
 	 *
 	 * @param event
 	 *            The event created by log4j layer
@@ -84,18 +102,53 @@
 
 		try {
 			// The event is dropped if the consumer thread is not alive.
-			if(consumerThread.isAlive()) {
-						// put blocks while the buffer holds 1000 events, until the consumer drains
-						// one. The event is paired with this appender because the buffer and the
-						// consumer are shared by all instances.
-						logEventStack.put(new SharedLoggingEvent(event,this));
+			if(!consumerThread.isAlive()) {
+				eventDropped("the shared consumer thread is not alive");
+				return;
 			}
+			// The event is paired with this appender because the buffer and the
+			// consumer are shared by all instances.
+			SharedLoggingEvent sharedEvent = new SharedLoggingEvent(event,this);
+			if(producerTimeout < 0) {
+				// put blocks while the buffer holds 1000 events, until the consumer
+				// drains one.
+				logEventStack.put(sharedEvent);
+			} else if(!logEventStack.offer(sharedEvent, producerTimeout)) {
+				eventDropped("the shared buffer stayed full for " + producerTimeout + " ms");
+				return;
+			}
+			reportDroppedEvents();
 		} catch (InterruptedException ie) {
 			logger.error("SMTPAppender Producer thread interrupted", ie);
 		}
 	}
 
 	/**
+	 * Counts an event that could not be handed to the consumer thread and warns
+	 * through the log4j internal log when a run of discarded events begins. The
+	 * internal log is used so that the warning cannot come back to this appender.
+	 *
+	 * @param reason
+	 *            Why the event was discarded
+	 */
+	private synchronized void eventDropped(String reason) {
+		droppedEventCount++;
+		if(pendingDropCount++ == 0) {
+			LogLog.warn("SMTPAppender [" + getName() + "] is discarding logging events because " + reason + ".");
+		}
+	}
+
+	/**
+	 * Reports how many events were discarded since the last report, if any.
+	 */
+	private synchronized void reportDroppedEvents() {
+		if(pendingDropCount > 0) {
+			LogLog.warn("SMTPAppender [" + getName() + "] discarded " + pendingDropCount + " logging event(s).");
+			pendingDropCount = 0;
+		}
+	}
+
+	/**
 	 * This method passes the logEvent to the actual implementation in log4j
 	 * layer
 	 *
@@ -111,6 +164,28 @@
 	}
 
 	/**
+	 * Sets how long append() waits for room in the shared buffer before it
+	 * discards the event. A negative value, the default, waits without limit;
+	 * 0 discards at once when the buffer is full. Set from log4j configuration
+	 * as the ProducerTimeout option.
+	 *
+	 * @param producerTimeout
+	 *            Wait limit in milliseconds
+	 */
+	public synchronized void setProducerTimeout(long producerTimeout) {
+		this.producerTimeout = producerTimeout;
+	}
+
+	/**
+	 * The getter of the producer timeout.
+	 *
+	 * @return long Wait limit in milliseconds, negative for no limit
+	 */
+	public synchronized long getProducerTimeout() {
+		return producerTimeout;
+	}
+
+	/**
 	 * The setter of producer buffer size. The buffer size is fixed, so the
 	 * passed value is ignored.
 	 *
@@ -134,9 +209,28 @@
 	}
 
 	/**
+	 * The number of events this appender discarded because the shared buffer
+	 * stayed full past the ProducerTimeout or the consumer thread was not alive.
+	 *
+	 * @return long Discarded events since creation
+	 */
+	public synchronized long getDroppedEventCount() {
+		return droppedEventCount;
+	}
+
+	/**
 	 * Activate options.
 	 */
 	public void activateOptions() {
 		super.activateOptions();
 	}
+
+	/**
+	 * Closes the appender, reporting any discarded events that have not been
+	 * reported yet.
+	 */
+	public synchronized void close() {
+		reportDroppedEvents();
+		super.close();
+	}
 }
